The six `isPalinse` methods each spell out the same two-pointer palindrome test. `sumBySwitchB` to `sumBySwitchF` each spell out the same rule of summing only arrays whose length divides by three. A correction to either rule has to be repeated in every copy, and a missed copy would drift without notice.

Each rule should exist once, in `isPalindrome` and `sumBySwitch`, with the lettered methods following it. All public names and signatures stay, and every input must give the same result or exception as today. The comments should say truthfully how the methods relate.

There are two families of copies here. `isPalinseA` to `isPalinseF` have identical bodies: a guard that returns false for null or empty input, then two indexes moving towards each other and a return of false at the first mismatch. `sumBySwitchB` to `sumBySwitchF` are also identical: take the length modulo three, sum every element in case 0, and return 0 in the other two branches. That makes eleven method bodies expressing two rules.

Nothing is wrong with the answers today. The weakness is that nothing ties the copies together. If someone decides that an empty string should count as a palindrome, or that a remainder of one deserves different treatment, they have to find and change every body by hand. A copy they miss still compiles and looks plausible, and the letter in its name gives no hint that it has fallen behind.

The comments already admit the relationship. The Javadoc on `isPalinseA` calls it the same two-pointer test as `isPalindrome`, with false for null or empty and a case-sensitive comparison. The comment inside `sumBySwitchB` says it has the same length rule as `sumBySwitch`. So the intent is documented, but only in prose. I want the code itself to carry it, so that "same as" holds by construction.

The direct way is for each lettered method to return the result of the plainly named one: `isPalindrome(s)` for the palindrome family and `sumBySwitch(nums)` for the summing family. Both targets take the same parameter type and return the same type as their copies. No conversion is needed, and each copy shrinks to a single statement that a reader can check at a glance.

I considered deleting the copies altogether, and I reject it. The class is package-private, but its methods are public and other classes in the package may call any of them by name. Removing names would turn a tidy-up into a break for callers. Marking them deprecated would bring compiler warnings to those callers for no gain in correctness, so I leave that out too.

The other option is a private static helper per rule, with the plain method and all its copies calling it. Its one advantage shows up with a subclass: if a subclass in the package overrides `isPalindrome`, the `isPalinse` methods will follow the override once they call it, whereas today they would not. A class of stateless helpers is probably not subclassed, but a quick search for `extends MixedUtils` is worthwhile before relying on that. Given that, two extra helpers would only add another layer to read.

Take `isPalinseC("abca")`. Under the present lines the indexes start at 0 and 3, where both characters are 'a'. They move to 1 and 2, where 'b' meets 'c', and the method returns false. Under the new lines it returns whatever `isPalindrome("abca")` returns, which is false for a case-sensitive comparison from both ends. For "abba" both pairs match and the answer is true either way.

The short and odd inputs matter more than the ordinary ones. Null and the empty string give false in every copy because of the first guard, and `isPalindrome` opens with the very same guard, so that carries over. A single character such as "x" never enters the loop in the copies, since both indexes are 0, and it yields true. "Aa" yields false because nothing lowers the case. These are the inputs where a shared target could differ from the copies, so they are the ones I hold against `isPalindrome` itself.

For the summing side, `sumBySwitchE` given {4, 5, 6} has length three, so the remainder is 0 and the loop returns 15. Given {4, 5, 6, 7} the remainder is 1 and the result is 0, even though the elements add up to 22. With the new lines both calls go to `sumBySwitch`, whose comments describe exactly this: only lengths divisible by three are summed, and length 4 gives mod 1 and returns 0. So the results stay at 15 and 0.

An empty array has remainder 0, so the copies enter the summing case, add nothing and return 0. The comment in `sumBySwitch` gives the same outcome for an empty array. A null array throws `NullPointerException` in the copies when `nums.length` is read. It should still throw the same exception type from the shared method, only one stack frame deeper. I add no guard, because turning that exception into a number would be a new behaviour that nobody asks for.

The comment at the top of the file needs attention, because it says that no method calls another and derives from this that calls can come in any order. The first half becomes false. The conclusion still holds, but it really rests on the class having no fields, so I rewrite the sentence to lean on that alone. I also state there that the lettered copies and the `isPalinse` methods hold no logic of their own.

The two shared methods need a word as well. Once eleven others depend on them, anyone changing `isPalindrome` or `sumBySwitch` should learn that from the spot they are working on, not from a search. A short Javadoc on the first and a longer comment on the second do that. The existing remarks at `isPalinseA` and in `sumBySwitchB` remain true, so I leave them as they are.

I keep the scope to these two families on purpose. The opening comment says that many of the summing methods share a loop but differ in when they give up and return 0. Folding those together means checking each method's conditions separately, and a mistake there would silently change a sum. The two families here are exact copies of one another with the longest repeated bodies among the ones I am touching, so they give the most benefit for the least risk.

A test should pin equality across the names, not the way they are wired. For the palindrome family I would run null, "", "x", "abba", "abca" and "Aa" through `isPalindrome` and all six `isPalinse` methods and expect false, false, true, true, false and false. For the summing family I would use an empty array, {4, 5, 6}, {4, 5, 6, 7} and {1, 2, 3, 4, 5}, expecting 0, 15, 0 and 0. I would add {Integer.MAX_VALUE, 1, 0} to fix the wrap to `Integer.MIN_VALUE`, and a null array to fix the exception type. Those expectations should hold before the rewrite as well as after it, which makes them a fair check that nothing has moved.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helper methods that read only their arguments: several ways of adding up an int
  * array, string reversal, palindrome tests, trial-division primality checks from fixed lower
- * bounds, and methods that return fixed numbers. The class has no fields and no method calls
- * another, so calls can come in any order on any instance. Many of the summing methods share the
+ * bounds, and methods that return fixed numbers. The class has no fields, so calls can come in any
+ * order on any instance. The lettered copies of sumBySwitch and the isPalinse methods hold no logic
+ * of their own: they call sumBySwitch and isPalindrome. Many of the summing methods share the
  * same loop but differ in when they give up and return 0 instead: on an array whose length is not
  * a multiple of three, on an odd or zero length, or when the first element is -1. All sums use int
  * arithmetic and wrap silently on overflow.
@@ -49,7 +50,8 @@
         return result;
     }
 
-    // Only lengths divisible by 3 are summed; every other length yields 0
+    // Only lengths divisible by 3 are summed; every other length yields 0. The lettered variants
+    // B to F all call this method, so a change here reaches them too.
     public int sumBySwitch(int[] nums) {
         // Examples: length 6 gives mod 0 and the elements are summed; length 4 gives mod 1 and
         // length 5 gives mod 2, and both return 0; an empty array gives mod 0 and sums to 0.
@@ -387,6 +389,10 @@
         return lower.equals(reversed);
     }
 
+    /**
+     * Case-sensitive palindrome test; null and the empty string give false. The isPalinse methods
+     * all call this one, so a change here reaches them too.
+     */
     public boolean isPalindrome(String s) {
         if (s == null || s.isEmpty()) {
             return false;
@@ -442,105 +448,27 @@
      * case-sensitive.
      */
     public boolean isPalinseA(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i)
-                != s.charAt(j)
-            ) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
+        return isPalindrome(s);
     }
 
     public boolean isPalinseB(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i)
-                != s.charAt(j)
-            ) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
+        return isPalindrome(s);
     }
 
     public boolean isPalinseC(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i)
-                != s.charAt(j)
-            ) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
+        return isPalindrome(s);
     }
 
     public boolean isPalinseD(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i)
-                != s.charAt(j)
-            ) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
+        return isPalindrome(s);
     }
 
     public boolean isPalinseE(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i)
-                != s.charAt(j)
-            ) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
+        return isPalindrome(s);
     }
 
     public boolean isPalinseF(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i)
-                != s.charAt(j)
-            ) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
+        return isPalindrome(s);
     }
 
     // === PRIMALITY METHODS ===
@@ -611,83 +539,23 @@
 
     public int sumBySwitchB(int[] nums) {
         // Same length rule as sumBySwitch: only lengths 0, 3, 6 and so on reach the summing loop.
-        int mod = nums.length % 3;
-        int total = 0;
-        switch (mod) {
-            case 0:
-                for (int n : nums) {
-                    total = total + n;
-                }
-                return total;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumBySwitch(nums);
     }
 
     public int sumBySwitchC(int[] nums) {
-        int mod = nums.length % 3;
-        int total = 0;
-        switch (mod) {
-            case 0:
-                for (int n : nums) {
-                    total = total + n;
-                }
-                return total;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumBySwitch(nums);
     }
 
     public int sumBySwitchD(int[] nums) {
-        int mod = nums.length % 3;
-        int total = 0;
-        switch (mod) {
-            case 0:
-                for (int n : nums) {
-                    total = total + n;
-                }
-                return total;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumBySwitch(nums);
     }
 
     public int sumBySwitchE(int[] nums) {
-        int mod = nums.length % 3;
-        int total = 0;
-        switch (mod) {
-            case 0:
-                for (int n : nums) {
-                    total = total + n;
-                }
-                return total;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumBySwitch(nums);
     }
 
     public int sumBySwitchF(int[] nums) {
-        int mod = nums.length % 3;
-        int total = 0;
-        switch (mod) {
-            case 0:
-                for (int n : nums) {
-                    total = total + n;
-                }
-                return total;
-            case 1:
-                return 0;
-            default:
-                return 0;
-        }
+        return sumBySwitch(nums);
     }
 
     // === CONSTANT METHODS ===
